When a stream ends early while a long varint is read, the failure is reported as a malformed varint, which points at corrupt data rather than a truncated stream. Long reads should report an unexpected end of stream as int reads do. For both, the message should also tell a stream that ended before the value from one cut off inside it, with the number of bytes received.

The long reader takes its bytes straight from stream.read() and never looks at the -1 that marks the end of the stream. Masked with 0x7F, that -1 becomes 0x7F, and masked with 0x80 it is non-zero, so it passes for a data byte with the continuation bit set. The loop therefore keeps polling an exhausted stream until shift runs past 63, and the failure comes out as the malformed case that the comment above the loop describes. The int reader has no such confusion, because each of its bytes goes through readByte, which throws an EOFException for a negative result. The header comment admits the gap by promising end of stream handling only for the int reader.

The natural fix is to send the long reader through readByte too. An inline check for a negative value in the loop would also work, but it would duplicate a rule and a message that already have one home. While I am there, the message itself deserves more detail: "Unexpected end of varint" is the same whether nothing arrived at all or four bytes of a value did. The first usually means that the reader asked for one value too many, the second that data was lost in transit or in writing, and those lead to different places when debugging. So readByte takes the count of bytes already consumed and picks its wording from it. The int reader passes 0 to 4 at its five reads, and the long reader derives the count as shift / 7, which needs no extra variable.

Take a long read on a stream holding only 0xAC. Today the first byte contributes 44 and asks for more, then nine reads each return -1 and are merged in as 0x7F, and the result is a malformed varint error. With the change, the second read throws an EOFException saying "Unexpected end of varint after 1 byte(s)". On an empty stream the long reader today polls ten times before giving up, whereas it will stop at the first read with "Unexpected end of stream, expected a varint". A complete 0xAC 0x02 still gives 44 | 2 << 7, which is 300.

Callers should not need to change. StreamValueReader calls these readers directly, and the failure still reaches it as a WireException, now with the EOFException behind it for longs as well. What does differ is the text for a truncated int, so anything that matches the old wording would have to be checked; I think that is unlikely. A varint that really runs too long keeps its malformed report in both readers, and the header comment has to drop its restriction to the int reader.

Tests should pin down both readers on an empty stream and on one that ends after a continuation byte, checking the cause type and the count in the message. A long cut off after nine continuation bytes is worth including, since it must report 9 bytes rather than a malformed value, next to ten continuation bytes, which must still be malformed.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes integers as base-128 varints: seven value bits per byte, lowest group first,
  * with the high bit set on every byte except the last. Signed values are zigzag mapped before
- * encoding so that small negative numbers stay short. Write failures and read errors, including an
- * early end of stream in the int reader, are rethrown as WireException.
+ * encoding so that small negative numbers stay short. Write failures and read errors are rethrown
+ * as WireException. An early end of stream is reported as such by the int and long readers alike,
+ * with the number of bytes that came before it.
  */
 package app.wire;
 
@@ -45,29 +46,29 @@
         try {
             // Unrolled decoding of at most five bytes; the first byte below 0x80 ends the value,
             // and each byte is OR-ed in at its 7-bit offset.
-            int b = readByte(stream);
+            int b = readByte(stream, 0);
             if ( b < 0x80 ){
                 return b;
             } else {
                 int value = (b & 0x7f);
 
-                if (((b = readByte(stream)) < 0x80)) {
+                if (((b = readByte(stream, 1)) < 0x80)) {
                     value |= b<<7;
                 } else {
                     value |= (b & 0x7f) << 7;
 
-                    if ((b = readByte(stream)) < 0x80) {
+                    if ((b = readByte(stream, 2)) < 0x80) {
                         value |= b<<14;
                     } else {
                         value |= (b & 0x7f) << 14;
-                        if ( (b = readByte(stream)) < 0x80 ) {
+                        if ( (b = readByte(stream, 3)) < 0x80 ) {
                             int result = b << 21;
                             value |= result;
                         } else {
                             int result = (b & 0x7f) << 21;
                             // The fifth byte may not carry the continuation bit, and b << 28 keeps
                             // only its low four bits within the int.
-                            if ((b = readByte(stream)) > 0x7F) throw new IOException("Malformed varint");
+                            if ((b = readByte(stream, 4)) > 0x7F) throw new IOException("Malformed varint");
                             result |= b << 28;
                             value |= result;
                         }
@@ -80,9 +81,15 @@
         }
     }
 
-    private static int readByte(InputStream stream) throws IOException {
+    // bytesRead counts the bytes of the current varint consumed so far. It only serves the message,
+    // which tells a stream that ended before the value from one cut off inside it.
+    private static int readByte(InputStream stream, int bytesRead) throws IOException {
         int b = stream.read();
-        if (b < 0) throw new EOFException("Unexpected end of varint");
+        if (b < 0) {
+            throw new EOFException(bytesRead == 0
+                    ? "Unexpected end of stream, expected a varint"
+                    : "Unexpected end of varint after " + bytesRead + " byte(s)");
+        }
         return b;
     }
 
@@ -116,7 +123,7 @@
             // Up to ten bytes are accepted (shifts 0 through 63); a value still continuing after
             // that is reported as malformed.
             for (int shift = 0; shift < 64; shift += 7) {
-                final int b = stream.read();
+                final int b = readByte(stream, shift / 7);
                 result |= (long)(b & 0x7F) << shift;
                 if ((b & 0x80) == 0) {
                     return result;
